The encoder only takes a rate in bits per pixel, so the size of a codestream grows with the picture, and nothing guarantees an upper bound in bytes. Playback needs such a bound, because one oversized frame or field can upset a stream that otherwise fits. Let whoever creates an encoder also give a maximum codestream size in bytes, applied to each coded picture, and read it back later. A limit that is not positive should be refused, and a picture that cannot be made to fit should fail with an IOException. Encoders created with just a rate must behave as today.

The only control over output size today is the rate string handed to the constructor. It ends up in `pl.getFloatParameter("rate")`, which goes straight to `PostCompRateAllocator.createInstance`, while the `FileCodestreamWriter` gets `Integer.MAX_VALUE` as its own bound. So the codestream is as large as bits per pixel times picture area makes it, plus whatever the allocator misses by. Nobody downstream can state a byte figure and have it honoured.

The numbers show the gap. At a rate of "2.0", a progressive picture of 1920 by 1080 has 2,073,600 pixels and a nominal size of 518,400 bytes. One field of the same picture has 1,036,800 pixels and comes to 259,200 bytes. Someone who knows that 400,000 bytes is the most they can accept has to work out a rate by hand for every picture size, and even then has only a target, not a promise. I want the encoder to do that arithmetic and to check the outcome.

The limit belongs to the encoder object, next to the rate, because both describe what the output may look like and neither varies from picture to picture. One caller already keeps its encoder and replaces it when `getBitRate()` no longer matches the wanted rate, so a matching `getMaxBytes()` lets it compare the limit the same way if it ever uses one. The existing one-argument constructor stays and delegates with `NO_LIMIT`, so current callers compile unchanged. A zero or negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything is coded.

The obvious shortcut is to pass the limit to `FileCodestreamWriter` instead of `Integer.MAX_VALUE`. I don't want to rely on that. A bound in the writer probably stops or discards output once it is reached, and at that point the allocator has already planned its layers for the full rate. Lowering the rate the allocator works to lets it decide which data to drop, which is its job, so the writer keeps its present argument.

That makes the core of the change a small calculation in `getTargetRate`. It takes the nominal size from the configured rate and the pixel count, caps it at `maxBytes`, and converts the result back to bits per pixel. For the progressive example with a limit of 400,000 bytes, the allocator gets about 1.5432 instead of 2.0. For the field, 259,200 is already below the limit, so the rate comes out as 2.0 again. The limit can only lower the rate and never raises it.

The pixel count comes from `tiler`, the same object the header encoder receives, and not from the `BufferedImage`. With an interlaced source the coded picture is one field, so measuring the full image would double the area and give a rate half of what it should be. I expect the allocator to measure its source on the same grid, since the tiler feeds the rest of the chain, but that is worth confirming against the library.

A capped rate is still only a target. Headers and packet overhead may push the result slightly past the plan, and I don't know that the allocator never overshoots. So `run` compares the actual length with the limit and codes the picture again if it is too long, holding back as many bytes as it was over. If a first pass came out at 400,120 bytes, the next one would aim at 399,880, or roughly 1.5427 bits per pixel.

How the excess is held back matters. Simply lowering the limit would do nothing when the configured rate is the smaller of the two. Take a field at 2.0 with a limit of 259,900 bytes that comes out at 260,000: a limit lowered by 100 is still above the nominal 259,200, so the second pass would repeat the first. Subtracting the reserve after taking the minimum means each retry really asks for less, whichever bound was in force. The reserve also accumulates, so a second miss tightens the target further.

The loop has to end. I allow four passes, which is generous if the excess is only overhead, and then throw an IOException naming the limit. If the reserve eats up the whole budget first, `getTargetRate` throws an IOException too, because a zero or negative target means nothing to the allocator. With a limit set, a rate that is not positive ends there as well. `run` already declares IOException, so callers need no new handling, and failing is better than quietly returning a codestream over the promised size.

To code a picture more than once, the body of the present `run` becomes a private `encode` that performs a single pass. Each pass opens its own `BufferedImageReader` and closes it in the existing finally block, so no state carries over from a rejected attempt. The start time moves along with it, so it covers one pass rather than the whole call.

Without a limit nothing should change. `getTargetRate` returns the configured rate untouched when `maxBytes` is `NO_LIMIT`, without passing it through the arithmetic, so the allocator sees exactly the float it gets now. Because `NO_LIMIT` is `Integer.MAX_VALUE`, no array can be longer, and `run` returns after the first pass. The extra cost falls only on encoders with a limit whose first pass overshoots.

A test should encode a detailed picture, since a flat one may never reach its rate, once without a limit and once with a limit well below the first result. The second codestream must be no longer than the limit and still begin with the SOC marker. It should cover a field as well as a progressive picture, because the area differs. Further cases should check that a very generous limit gives the same bytes as none, that zero is refused at construction, and that a limit of a single byte ends in an IOException.

@@ -26,19 +26,41 @@
  * 
  * The components are the 10 bit YCbCr 4:2:2 samples delivered by the BufferedImageReader,
  * coded with 128x32 code blocks at the given rate (bits per pixel of the coded picture).
+ * 
+ * An optional size limit bounds the bytes of every single codestream: the rate is lowered for
+ * pictures that would exceed it, and never raised for those that stay below.
  */
 public class MirandaHMPEncoder {
 
 	private static final Logger log = Logger.getLogger(MirandaHMPEncoder.class);
 
+	/** The size limit of an encoder that is controlled by its rate alone */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** How often a picture is coded before giving up on the size limit */
+	private static final int MAX_PASSES = 4;
+
 	private final String bitRate;
+	private final int maxBytes;
 	private final ParameterList pl;
 
 	/**
 	 * @param bitRate The target rate in bits per pixel (the jj2000 'rate' option)
 	 */
 	public MirandaHMPEncoder(String bitRate) {
+		this(bitRate, NO_LIMIT);
+	}
+
+	/**
+	 * @param bitRate The target rate in bits per pixel (the jj2000 'rate' option)
+	 * @param maxBytes The most bytes a codestream (one frame or one field) may take, or NO_LIMIT
+	 */
+	public MirandaHMPEncoder(String bitRate, int maxBytes) {
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("The size limit must be positive: " + maxBytes);
+
 		this.bitRate = bitRate;
+		this.maxBytes = maxBytes;
 
 		final ParameterList defaults = new ParameterList();
 		for (String[] param : Encoder.getAllParameters()) {
@@ -58,6 +80,13 @@
 	}
 
 	/**
+	 * @return The most bytes a codestream may take, NO_LIMIT if only the rate applies
+	 */
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
 	 * Encodes the image (or one of its fields) into a JPEG 2000 codestream.
 	 * 
 	 * @param img The source picture
@@ -65,8 +94,30 @@
 	 * @param topField True for the top field, false for the bottom field (ignored when not interlaced)
 	 * @param isStudioRGB True if the RGB values of the picture are studio range
 	 * @return The codestream, starting with the SOC marker
+	 * @throws IOException If the coding fails or the picture can not be made to fit the size limit
 	 */
 	public byte[] run(BufferedImage img, boolean interlaced, boolean topField, boolean isStudioRGB) throws IOException {
+		long reserve = 0;
+
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
+			final byte[] codestream = encode(img, interlaced, topField, isStudioRGB, reserve);
+			if (codestream.length <= maxBytes)
+				return codestream;
+
+			// The allocator missed its target, aim lower by what was too much
+			reserve += codestream.length - maxBytes;
+		}
+
+		throw new IOException("Could not fit the codestream into " + maxBytes + " bytes");
+	}
+
+	/**
+	 * Codes the picture once.
+	 * 
+	 * @param reserve The number of bytes to stay below the size the rate and the limit allow
+	 */
+	private byte[] encode(BufferedImage img, boolean interlaced, boolean topField, boolean isStudioRGB, long reserve)
+			throws IOException {
 		final long start = System.currentTimeMillis();
 		final BufferedImageReader reader = new BufferedImageReader(img, interlaced, topField, isStudioRGB);
 
@@ -91,7 +142,7 @@
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final FileCodestreamWriter writer = new FileCodestreamWriter(out, Integer.MAX_VALUE);
 			final PostCompRateAllocator ralloc = PostCompRateAllocator.createInstance(ecoder, pl,
-					pl.getFloatParameter("rate"), writer, encSpec);
+					getTargetRate(tiler, reserve), writer, encSpec);
 
 			final HeaderEncoder headenc = new HeaderEncoder(reader, isOrigSigned, dwt, tiler, encSpec, rois, ralloc, pl);
 			ralloc.setHeaderEncoder(headenc);
@@ -113,4 +164,20 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * @return The rate in bits per pixel that keeps the coded picture within the size limit
+	 */
+	private float getTargetRate(Tiler tiler, long reserve) throws IOException {
+		final float rate = pl.getFloatParameter("rate");
+		if (maxBytes == NO_LIMIT)
+			return rate;
+
+		final double pixels = (double) tiler.getImgWidth() * tiler.getImgHeight();
+		final double targetBytes = Math.min(rate * pixels / 8, maxBytes) - reserve;
+		if (targetBytes <= 0)
+			throw new IOException("No room for picture data within " + maxBytes + " bytes at rate " + bitRate);
+
+		return (float) (targetBytes * 8 / pixels);
+	}
 }
